Every popup built by DialogUtils shows whatever button labels its layout defines, so callers can set the title but never the wording of the buttons. Confirmations such as saving images to the album, deleting a plot or deleting phone backups after upload would read more clearly with buttons like "save" or "keep" rather than a generic confirm and cancel. All four dialog variants should optionally take the confirm label and, where there is a cancel button, the cancel label as well. Existing calls must look and behave exactly as they do now.

Each of the four public methods does the same setup. It inflates dialog_all, or dialog_all_2 for showDialog2, wraps it in a full-window PopupWindow and shows it centred. It then looks up tv_ok, tv_title and, except in showDialog2, tv_cancel. The only text a caller controls is the title, set through tvtitle.setText(title). The two button TextViews are never written to, so their labels are whatever the layout XML gives them. I expect those are fixed strings, probably a generic confirm and cancel pair.

That works for plain yes/no questions. The titles callers pass are often more specific, though: "是否确认保存图片到本地相册", "是否确定删除?", "数据已经提交到服务器是否删除手机上的备份照片". For those, a button naming the action is clearer than a generic confirm. The only way to get that today is to copy one of these methods into the calling screen, and that is the kind of duplication this class exists to prevent.

I want each variant to accept optional button labels, leaving every current call untouched. Plain Java has no default parameters, so the natural shape is an overload. Each existing signature stays exactly as it is and delegates to a longer one, passing null for the labels. The longer overload holds the body that the short one has today. This keeps the existing javadoc attached to the methods callers already use. It also keeps every call site compiling and resolving to the same behaviour.

I also considered a single builder or options object shared by all variants. That would restructure a class whose whole style is "one static call, one popup". It would also force a choice about how the four behaviours map onto one object. It is far more than adding two labels needs.

For the argument order, I add the labels between context and the callback. That gives (title, context, okText, cancelText, click) for showDialog, showDialog3 and showCanNotCancelDialog, and (title, context, okText, click) for showDialog2, which has no cancel button. The callback stays last, matching how callers already pass an anonymous OnClick or OnClickCancel at the end of the call. Overload resolution cannot be ambiguous, because each name ends up with overloads of different arity. A three-argument call like showDialog("是否清除缓存", getContext(), click) can only match the original. An explicit null in the delegating call also has just one candidate with that many parameters.

The label logic goes in one private helper, setButtonText(TextView, String), called right after the views are found. The helper replaces the text only when the label is non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits with the other android imports. I treat the empty string the same as null on purpose. An empty label would leave a blank, seemingly untappable button, and falling back to the layout's text is the safer reading of "no label given". The short overloads pass null, so for them the helper never calls setText and the layout's text shows as it does today.

In showDialog2 there is no tv_cancel lookup, and I keep it that way. dialog_all_2 may not even contain that id, so that variant only takes okText and only applies the helper to tv_ok. In the other three variants the helper is called on both tv_ok and tv_cancel. Both come from dialog_all, which the existing code already dereferences unguarded in setOnClickListener, so the helper does not need its own null check for the view.

Nothing about behaviour changes apart from the labels. In showDialog, onClickOk still runs before dismiss and cancel still only dismisses. In showDialog3 and showCanNotCancelDialog each button still calls its own callback and then dismisses. In showDialog2 the ok button still only dismisses, and the callback still comes from the dismiss listener. The focusable flag stays as it is in every variant, including the false in showCanNotCancelDialog and its three setters after showAtLocation. The labels are set after the popup is already showing, just as the title is today. That is fine, because a TextView redraws when its text changes, and the title already relies on this.

Two examples. Today, DialogUtils.showDialog("是否确认保存图片到本地相册", this, click) shows that title over the two labels from dialog_all, and tapping the confirm button calls onClickOk and then closes the popup. With the change, the same call produces exactly the same popup, because it now forwards to the five-argument overload with null labels and setButtonText leaves both TextViews alone. The call showDialog("是否确认保存图片到本地相册", this, "保存", "不保存", click) shows the same title with "保存" on tv_ok and "不保存" on tv_cancel. Tapping "保存" still calls onClickOk first and then dismisses.

A second example uses showDialog2. Today showDialog2("团体投保每个分户投保数量不能大于29！", getContext(), click) shows the single button with its layout label. Afterwards that call is unchanged. showDialog2(msg, this, "知道了", click) relabels the one button, and closing the popup still fires onClickOk exactly once through the dismiss listener. Passing "" as okText falls back to the layout text rather than blanking the button.

Each new overload gets a short javadoc saying what the labels replace and that null or empty keeps the layout's text. The helper's javadoc states the same rule, so someone reading the helper alone understands why the older overloads look the same. The existing comment on showDialog2, which says tv_cancel is never looked up, stays true. I add no new comment that could contradict the existing one about onClickOk running before dismiss.

A test should pin down four things, probably as an instrumented or Robolectric test since it needs real inflation. First, after calling a short overload, tv_ok and tv_cancel still carry the layout's strings. Second, passing labels sets exactly those strings. Third, an empty label leaves the default in place. Fourth, the callback order is the same as before: onClickOk before dismissal in showDialog, each callback before dismissal in showDialog3 and showCanNotCancelDialog, and onClickOk only after dismissal in showDialog2, with the relabelled buttons behaving the same as the unlabelled ones.

@@ -8,6 +8,7 @@
 package com.evbelio.ynnxapp.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      * dismisses, so the caller learns of cancellation only by the absence of onClickOk.
      */
     public static void showDialog(String title, Context context, OnClick click) {
+        showDialog(title, context, null, null, click);
+    }
+
+    /**
+     * Same as the three-argument showDialog, but okText and cancelText replace the button labels
+     * that dialog_all defines; a null or empty label keeps the layout's own text.
+     */
+    public static void showDialog(String title, Context context, String okText, String cancelText,
+                                  OnClick click) {
         View logoutView = LayoutInflater.from(context).inflate(R.layout.dialog_all, null);
         // Width and height of -1 are ViewGroup.LayoutParams.MATCH_PARENT, so the popup covers the
         // window, and the final true makes it focusable.
@@ -42,6 +52,8 @@
         tvtitle.setText(title);
 
         TextView tv_cancel = logoutView.findViewById(R.id.tv_cancel);
+        setButtonText(tv_ok, okText);
+        setButtonText(tv_cancel, cancelText);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +85,15 @@
     }
 
     public static void showDialog3(String title, Context context, OnClickCancel click) {
+        showDialog3(title, context, null, null, click);
+    }
+
+    /**
+     * Same as the three-argument showDialog3, with optional labels for tv_ok and tv_cancel; a
+     * null or empty label keeps the layout's own text.
+     */
+    public static void showDialog3(String title, Context context, String okText, String cancelText,
+                                   OnClickCancel click) {
         View logoutView = LayoutInflater.from(context).inflate(R.layout.dialog_all, null);
         final PopupWindow logoutpop = new PopupWindow(logoutView, -1, -1, true);
         logoutpop.showAtLocation(logoutView, Gravity.CENTER, 0, 0);
@@ -82,6 +103,8 @@
         tvtitle.setText(title);
 
         TextView tv_cancel = logoutView.findViewById(R.id.tv_cancel);
+        setButtonText(tv_ok, okText);
+        setButtonText(tv_cancel, cancelText);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +129,14 @@
 
     // 只有一个“ok”按钮，关闭时（含点 ok）回调一次 onClickOk
     public static void showDialog2(String title, Context context, OnClick click) {
+        showDialog2(title, context, null, click);
+    }
+
+    /**
+     * Same as the three-argument showDialog2, with an optional label for the single ok button; a
+     * null or empty label keeps the layout's own text.
+     */
+    public static void showDialog2(String title, Context context, String okText, OnClick click) {
         // dialog_all_2 is inflated here and tv_cancel is never looked up, so this variant wires
         // only the ok button.
         View logoutView = LayoutInflater.from(context).inflate(R.layout.dialog_all_2, null);
@@ -115,6 +146,7 @@
         TextView tv_ok = logoutView.findViewById(R.id.tv_ok);
         TextView tvtitle = logoutView.findViewById(R.id.tv_title);
         tvtitle.setText(title);
+        setButtonText(tv_ok, okText);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +166,15 @@
     }
 
     public static void showCanNotCancelDialog(String title, Context context, OnClickCancel click) {
+        showCanNotCancelDialog(title, context, null, null, click);
+    }
+
+    /**
+     * Same as the three-argument showCanNotCancelDialog, with optional labels for tv_ok and
+     * tv_cancel; a null or empty label keeps the layout's own text.
+     */
+    public static void showCanNotCancelDialog(String title, Context context, String okText,
+                                              String cancelText, OnClickCancel click) {
         View logoutView = LayoutInflater.from(context).inflate(R.layout.dialog_all, null);
         // Built with focusable false, unlike the other variants, which pass true.
         final PopupWindow logoutpop = new PopupWindow(logoutView, -1, -1, false);
@@ -147,6 +188,8 @@
         tvtitle.setText(title);
 
         TextView tv_cancel = logoutView.findViewById(R.id.tv_cancel);
+        setButtonText(tv_ok, okText);
+        setButtonText(tv_cancel, cancelText);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,5 +209,15 @@
 
     }
 
+    /**
+     * Replaces a button's label when the caller supplied one; null or empty leaves the text the
+     * layout set, so the overloads without labels look exactly as before.
+     */
+    private static void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 
 }
